Management actions on a room member's card take effect on a single tap. Kicking someone, blocking them from the mic, forbidding their speech, or setting or cancelling a manager all fire the moment the control is touched. There is no chance to back out, and these controls sit in one tight row. A stray tap can remove a user from the room or silence them. These four actions should ask the owner or manager to confirm first, naming the action and the member. Cancelling should change nothing. Closing the card should also close any confirmation still open.

Today the operate row holds four controls: set or cancel manager, block or unblock, forbid or allow speech, and kick. Each click handler calls the presenter straight away. setOrCancelManagerClick, blockOrNotClick and forbidSpeakOrNotClick each check that mMember is not null and then call mPresenter.setMember with the opposite of the current flag. kickClick calls mPresenter.kick with no check at all. None of them stops to ask. Nothing comes between the touch and the request to the server.

That is a poor fit for what these actions do. Kick ends with kickSuccess dismissing the card, so the user is gone and the viewer gets no feedback beyond the card closing. Block and forbid silence someone. Cancel manager demotes them. The row packs four of these labels side by side, with thin dividers between them. A slip of the finger lands on a neighbour. Follow, report, the @ action and the home page are either harmless or already lead somewhere visible, so the confirmation belongs only on the four management controls.

I want one small, shared confirmation step rather than four copies. A private helper takes a label and a Runnable. It shows a platform AlertDialog with that label as the title and the member's nickname as the message, with Cancel and OK buttons. Only the OK button runs the action. For the title I reuse the tapped control's own text: setOrCancelManagerTv, blockOrNotTv, forbidSpeakOrNotTv or kickTv. showMember already sets the three toggle labels from the member's flags, so the title always names what the tap would actually do, such as "unblock" rather than "block" for a blocked member. I use android.R.string.ok and android.R.string.cancel for the buttons. That way the confirmation needs no new string resources and still follows the device language.

I considered a confirmation built into the layout, or a second DialogFragment. Both need resources or classes outside this file and bring more lifecycle work. A plain AlertDialog built from getActivity() is the lightest thing that works here. The handlers already run only while the card is attached, so getActivity() is available at click time. I write the listeners as anonymous classes rather than lambdas, to stay safe on whatever language level the module compiles with.

The toggles need care about when the flag is read. Today the flag is read at the moment of the call, which is also the moment of the tap. With a confirmation in between, showMember could in principle replace mMember before OK is pressed. The title the viewer agreed to would then no longer match what gets sent. So each toggle computes its target value into a final local at tap time, for example `!mMember.isBlock()`, and the Runnable sends that captured value. The mMember null check stays where it is, so a toggle tapped before the member record arrives still does nothing and opens no dialog.

The room id and user id are still read from mRoom and mUser inside the Runnable. showMember may swap mUser for the fetched record, but it is the same member, so the id is the same. I keep kickClick without a mMember check, as it is today. Kick works off mUser, which is known from the arguments, so it does not need the member record. Only the confirmation is new there.

Only one confirmation should be open at a time. The helper dismisses any previous one before showing a new one. That way a second tap on a different control replaces the question instead of stacking dialogs. I keep the open dialog in a field, mConfirmDialog. A small dismiss helper closes it if it is showing and clears the reference. When OK is pressed I clear the field before running the action, since the dialog closes itself.

The lifecycle matters here. The confirmation is its own window, separate from the card's dialog. If the card goes away while the question is up, through back, rotation or the host closing it, the AlertDialog would leak its window. Pressing OK later would also call the presenter for a card that no longer exists. I override onDestroyView to dismiss the confirmation before calling super. kickSuccess also dismisses it before dismissing the card. That matters little on the normal path, because the dialog is already gone by then, but it keeps the rule that nothing outlives the card. onBackgroundClick needs nothing extra, because while the confirmation is showing, touches go to its window and not to rl_parent.

Take a first example: the owner taps kick on a member named "Ann". Under the present lines, mPresenter.kick runs at once and, on success, the card closes. Under the new lines, a dialog appears titled with kickTv's text and showing "Ann". Cancel closes only the dialog, and the card stays as it was. OK calls mPresenter.kick with the same room and user ids as before, and kickSuccess then closes the card.

A second example is a member whose record came back with isBlock() true. showMember has set blockOrNotTv to chat_room_unblock. Today a tap sends setMember with "block" and false straight away. With the change, the tap captures false, the dialog is titled with the unblock label, and OK sends "block" with false. If the member had isAdmin() true, the manager control shows chat_room_cancel_manager, and confirming sends "admin" with false, exactly as the old comment describes, only now after the confirmation.

Some comments become wrong and need fixing. The file's opening comment says the click handlers send kick and member-flag changes back through the presenter. It should now say that those go through a confirmation first. The class Javadoc lists the actions per role and gains a sentence about confirmation. The comment on setOrCancelManagerClick explains the toggle rule and should mention that the flag is taken at tap time and sent once confirmed. The comment in kickClick still holds: the presenter calls kickSuccess on success. I only note that the call happens after OK.

Nothing changes for callers. newInstance keeps its signature, so the three call sites pass a room, a user and a dim amount as before. The ButterKnife binding still calls the same public click methods by name. The presenter contract is untouched: the same setMember keys "admin", "block" and "forbid" with the same boolean meaning, and the same kick call, so the server sees identical requests. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down several things. Tapping kick, block, forbid or manager shows a dialog and makes no presenter call. OK makes exactly the call the old tap made, with the value captured at tap time. Cancel makes none. A toggle tapped while mMember is null opens nothing. Tapping a second control while a confirmation is open leaves one dialog, not two. Destroying the card's view with a confirmation open closes it, and no presenter call follows. Follow, report, home and @ should still act on a single tap.

@@ -4,10 +4,13 @@
  * the viewer may see, and asks the presenter for the member record. The presenter answers through
  * showMember, showFollow, showToast and kickSuccess. The click handlers send follow, report, kick
  * and member-flag changes back through the presenter, so the card's state is whatever the
- * presenter last reported.
+ * presenter last reported. Kick and the member-flag changes are sent only after the viewer
+ * confirms them in a separate dialog; follow and report are sent on the tap itself.
  */
 package com.lormevio.youle.chatroom.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 
 /**
  * A room user's card: follow, @, their home page and report for everyone; set or cancel manager
- * for the owner; block from the mic, forbid speech and kick for the owner and managers.
+ * for the owner; block from the mic, forbid speech and kick for the owner and managers. Each of
+ * these management actions asks for confirmation, naming the action and the member, before it is
+ * sent.
  */
 public class RoomUserInfoCardDialogFragment extends BaseDialogFragment<RoomUserInfoCardPresenter, RoomUserInfoCardModel>
         implements RoomUserInfoCardContract.View {
@@ -102,6 +107,11 @@
     private ChatRoomBean mRoom;
     private UserBean mUser;
     private RoomMemberBean mMember;
+    /**
+     * The management confirmation currently on screen, or null. At most one is open at a time, and
+     * it never outlives the card's view.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * A card must be built here, because initView and onStart cast the arguments without checking
@@ -167,6 +177,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is its own window; close it with the card so it neither leaks nor sends
+        // an action for a card that is gone.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMember(RoomMemberBean member) {
         mMember = member;
         // mUser is replaced by the member's user, so later clicks act on the fetched record rather
@@ -195,6 +213,7 @@
 
     @Override
     public void kickSuccess() {
+        dismissConfirm();
         dismiss();
     }
 
@@ -224,30 +243,55 @@
     @OnClick(R.id.tv_set_or_cancel_manager)
     public void setOrCancelManagerClick() {
         if (mMember != null) {
-            // Each toggle sends the opposite of the member's current flag. For example, with
-            // isAdmin() true it sends "admin" with false.
-            mPresenter.setMember(mRoom.getRoomId(), mUser.getId(), "admin", !mMember.isAdmin());
+            // Each toggle sends the opposite of the member's current flag, taken when the control is
+            // tapped, once the viewer confirms. For example, with isAdmin() true it sends "admin"
+            // with false.
+            final boolean admin = !mMember.isAdmin();
+            confirmAction(setOrCancelManagerTv.getText(), new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.setMember(mRoom.getRoomId(), mUser.getId(), "admin", admin);
+                }
+            });
         }
     }
 
     @OnClick(R.id.tv_block_or_not)
     public void blockOrNotClick() {
         if (mMember != null) {
-            mPresenter.setMember(mRoom.getRoomId(), mUser.getId(), "block", !mMember.isBlock());
+            final boolean block = !mMember.isBlock();
+            confirmAction(blockOrNotTv.getText(), new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.setMember(mRoom.getRoomId(), mUser.getId(), "block", block);
+                }
+            });
         }
     }
 
     @OnClick(R.id.tv_forbid_speak_or_not)
     public void forbidSpeakOrNotClick() {
         if (mMember != null) {
-            mPresenter.setMember(mRoom.getRoomId(), mUser.getId(), "forbid", !mMember.isForbid());
+            final boolean forbid = !mMember.isForbid();
+            confirmAction(forbidSpeakOrNotTv.getText(), new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.setMember(mRoom.getRoomId(), mUser.getId(), "forbid", forbid);
+                }
+            });
         }
     }
 
     @OnClick(R.id.tv_kick)
     public void kickClick() {
-        // On success the presenter calls kickSuccess, which closes the card.
-        mPresenter.kick(mRoom.getRoomId(), mUser.getId());
+        // Once confirmed, the kick is sent; on success the presenter calls kickSuccess, which
+        // closes the card.
+        confirmAction(kickTv.getText(), new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.kick(mRoom.getRoomId(), mUser.getId());
+            }
+        });
     }
 
     /** Puts "@nickname " into the room's text box. */
@@ -260,4 +304,35 @@
         }
         dismiss();
     }
+
+    /**
+     * Asks the viewer to confirm a management action on this member before it is sent. The title is
+     * the label of the tapped control, so it names the action the tap would take, and the message
+     * is the member's nickname. Cancel sends nothing; OK runs the action. A new confirmation
+     * replaces any one still open.
+     */
+    private void confirmAction(CharSequence actionLabel, final Runnable action) {
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionLabel)
+                .setMessage(mUser.getNickname())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /** Closes the open confirmation, if any, without running its action. */
+    private void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
